The timer settings object only stores numbers. Nothing in it turns them into an actual schedule, so every place that wants to know when the next automatic backup should run, or whether one is due now, has to work it out again from fields whose names do not match how the settings screen fills them. Out-of-range stored values are passed through unchecked.

The settings should be able to answer two questions directly from a last-run time and the current time: when the next run falls, and whether a run is due. Interval, hour and minute should be read safely, and a missing or zero interval should be handled.

Today the class is a plain serializable holder. It has seven flags and numbers (active, silent, sound, vibrate, and three ints), a static load and save pair that go through the app preferences under KEY_TIMER_SETTING, getters for three private constants, and trivial getters and setters. There is no behaviour beyond storage, and clear() is an empty method. Whatever decides when a scheduled backup fires lives elsewhere, and it has to reinterpret the raw fields on its own.

The reinterpretation is the awkward part. The field names say startHour, startMinute and endHour, but the settings screen does not use them that way. It stores the hour of day through setStartMinute and the minute through setEndHour, reads them back as hour = getStartMinute() and minute = getEndHour(), and formats a title with every_days_action and getStartHour(). So startHour is probably the number of days between runs, and the time of day sits in the other two fields. Anyone writing scheduling code against the getters by name would read the wrong fields. That is the main cause of the need: the meaning of the data is known only to one caller and the class itself says nothing about it.

I do not want to rename or repurpose the fields. They are serialized with a fixed serialVersionUID and stored in preferences, so changing names or types would break loading of existing saved settings. The existing getters and setters are also used by the settings screen and must keep returning exactly what they return today. Instead I add read-only accessors with honest meanings on top of the same fields: an interval in days read from startHour, a run hour read from startMinute, and a run minute read from endHour. I also document the three fields so the next reader sees the mapping where the fields are declared, and I extend the class comment to say the object now computes its schedule.

The new accessors are where validation goes, not the setters. Tightening setStartMinute or setEndHour would change what callers get today, and a value already saved out of range would still come back through deserialization without touching a setter. Clamping at read time covers both paths. The hour is limited to 0 through 23 and the minute to 0 through 59. The interval is at least one day, because setStartHour receives whatever pos the screen hands it and a zero or negative value would otherwise schedule a run on or before the last one. Three private static constants hold these bounds; static fields are not part of the serialized form, so the stored format is unchanged.

For the schedule itself I considered a single method that returns "the next run after now". That loses the interval: without knowing when the last run happened, an every-two-days schedule cannot be told apart from a daily one. So both new public methods take the last run time and the current time in milliseconds. Where the last run time is kept is a caller concern; probably the service that runs backups already tracks it or can easily do so, but that still has to be checked.

The shared core is a private helper that builds a Calendar for the scheduled run. With a positive last run it starts from that moment and adds the interval in days; without one it starts from now. It then sets hour of day and minute from the clamped accessors and zeroes seconds and milliseconds, so the result lands exactly on the configured minute. I use Calendar.add with DAY_OF_YEAR rather than adding a fixed number of milliseconds, because adding days keeps the wall-clock time across daylight-saving changes and rolls over month and year boundaries correctly. That needs the java.util.Calendar import.

The next-run method takes that scheduled moment and, while it is not strictly after now, moves it forward one day at a time. An overdue schedule therefore yields the first configured time after now rather than a moment in the past, which is what an alarm scheduler wants. The loop ends after at most a handful of steps in normal use, since each step adds a day and the start is never far behind now unless the last run is very old; even then it is bounded by the number of days elapsed.

The due check answers a different question: should a run happen right now. It is true only when the timer is active and the scheduled moment, without the forward loop, is not later than now. With no previous run the scheduled moment is today at the configured time, so a fresh setup becomes due once that time has passed today, not immediately on enabling. Keeping active in this check matters because a caller asking "is it due" should not have to remember to consult the flag separately.

An example with the values as the settings screen would store them: startHour 2, startMinute 3, endHour 30. Today the class can only hand back 2, 3 and 30, and the caller must know that means every two days at 03:30. With the new lines the interval reads 2, the run hour 3, the run minute 30. If the last run was Monday at 03:30 and now is Tuesday at 10:00, the scheduled moment is Wednesday at 03:30; the next run is Wednesday at 03:30 and the due check is false. If now is Thursday at 09:00 instead, the scheduled moment Wednesday 03:30 has passed, so the due check is true and the next run moves to Friday at 03:30.

A second example covers bad stored data: startHour 0, startMinute 25, endHour 75. Today these come back unchanged and a Calendar set with them would silently roll into the next day and hour. With the new accessors the interval becomes 1, the hour 23 and the minute 59, so the schedule stays on a valid time every day.

Nothing existing changes. load, save, clear, the constant getters and all current getters and setters keep their behaviour, and the serialized fields are untouched, so previously saved settings load exactly as before. The only caller-visible additions are the new public accessors and the two scheduling methods.

A test should pin down the interval floor for zero and negative startHour, the clamping of hour and minute at both ends, the next run for a last run exactly at the configured time, the forward move of an overdue schedule, the no-last-run case before and after today's configured time, the due check returning false when the timer is inactive even if the time has passed, and a run crossing the end of a year to confirm the day arithmetic.

@@ -3,7 +3,8 @@
  * and minute, and an end hour. load and save read and write the whole object in the app
  * preferences under the key KEY_TIMER_SETTING, using AppUtils helpers. load casts whatever that
  * read returns to TimerSettings. The constant getters expose the private mode and limit values
- * through instance methods.
+ * through instance methods. The object also computes its own schedule: the next run time and
+ * whether a run is due, from the time of the last run and the current time.
  */
 package com.velrodex.sms.restore;
 
@@ -12,11 +13,15 @@
 import com.velrodex.sms.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TimerSettings implements Serializable {
     private static final int MODE_OFF = 0;
     private static final int MODE_ON = 1;
     private static final int DEFAULT_LIMIT = 22;
+    private static final int MIN_INTERVAL_DAYS = 1;
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
     private static final long serialVersionUID = 1676887765973286734L;
     /**
      * Only a newly built object starts with vibrate and sound true. A deserialized one takes its
@@ -28,8 +33,17 @@
 
     private boolean active;
     private boolean silent;
+    /**
+     * Number of days between two runs of the schedule.
+     */
     private int startHour;
+    /**
+     * Hour of day at which the schedule runs.
+     */
     private int startMinute;
+    /**
+     * Minute of the hour at which the schedule runs.
+     */
     private int endHour;
 
     public TimerSettings() {
@@ -78,6 +92,28 @@
         return endHour;
     }
 
+    /**
+     * Number of days between two scheduled runs, read from startHour. Values below one are
+     * treated as one, so a zero or negative interval never schedules a run in the past.
+     */
+    public int getIntervalDays() {
+        return Math.max(MIN_INTERVAL_DAYS, startHour);
+    }
+
+    /**
+     * Hour of day (0 to 23) of a scheduled run, read from startMinute.
+     */
+    public int getRunHour() {
+        return clamp(startMinute, 0, MAX_HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute (0 to 59) of a scheduled run, read from endHour.
+     */
+    public int getRunMinute() {
+        return clamp(endHour, 0, MAX_MINUTE);
+    }
+
     public boolean isSilent() {
         return silent;
     }
@@ -121,4 +157,46 @@
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
+
+    /**
+     * Returns the moment, in milliseconds, of the next scheduled run that lies strictly after
+     * nowMillis. With a positive lastRunMillis the run falls getIntervalDays() days after the day
+     * of the last run; an overdue run moves to the first configured time after nowMillis. Without
+     * a last run, the next configured time after nowMillis is returned.
+     */
+    public long getNextRunTime(long lastRunMillis, long nowMillis) {
+        Calendar next = scheduledRun(lastRunMillis, nowMillis);
+        while (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Whether a run is due at nowMillis: the timer is active and the run scheduled after
+     * lastRunMillis is not later than nowMillis. Without a last run, a run becomes due once
+     * today's configured time has passed.
+     */
+    public boolean isDue(long lastRunMillis, long nowMillis) {
+        return active && scheduledRun(lastRunMillis, nowMillis).getTimeInMillis() <= nowMillis;
+    }
+
+    private Calendar scheduledRun(long lastRunMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (lastRunMillis > 0) {
+            calendar.setTimeInMillis(lastRunMillis);
+            calendar.add(Calendar.DAY_OF_YEAR, getIntervalDays());
+        } else {
+            calendar.setTimeInMillis(nowMillis);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, getRunHour());
+        calendar.set(Calendar.MINUTE, getRunMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
